The daily reminder notification is easy to miss. When a reminder fires, it is posted with no sound and no light, at normal priority, so it often sits unnoticed in the shade. The motivational message is also longer than one collapsed line, so part of it is usually cut off. The reminder should actually alert the user, with the device's default sound and light, at a priority high enough to surface, and it should show the full message when expanded. Which reminders fire, and on which days, must not change.

The receiver decides whether to notify by checking today's DAY_OF_WEEK against the stored weekdays, or treating an empty list as every day, and then requires the reminder to exist with state 1. That gating is sound and I am leaving it alone. The weak part is the notification itself. The builder sets only a small icon, a title, the content text, auto-cancel and a content intent that opens ReminderActivity. Without any defaults, the notification makes no sound and no light. Without a priority, it is posted at the default level. The content text is a single fairly long sentence, and the collapsed layout shows it on one line, so the tail is probably cut off on most screens. A notification meant to prompt someone to practise therefore arrives silently and only partly readable.

I want the notification to use the default sound and default lights, be posted at PRIORITY_HIGH so newer systems can show it as a heads-up alert, carry a ticker, and use BigTextStyle so that expanding it shows the whole sentence. I am leaving out DEFAULT_VIBRATE and DEFAULT_ALL on purpose. On older Android versions, vibration through notification defaults needs the VIBRATE permission, and I do not want a manifest change or a possible SecurityException tied to this receiver. Sound and lights need nothing extra.

The building code has grown past a handful of setters, so I am moving it into a private buildNotification(Context) method that returns the configured builder. The message text is held in one local so the content text, the big-text style and the ticker cannot drift apart. onReceive keeps the flow it has now: gate first, then build, then notify under the fixed id 1. That means a new reminder still replaces one that is still showing, as the existing comment says. The PendingIntent is created exactly as before, with request code 0 and FLAG_UPDATE_CURRENT, so tapping the notification still opens ReminderActivity in the same way. The header comment describes what the notification does, so it gains a sentence about the alerting and the expanded text.

One alternative the code suggests is a separate notification id per reminder. That would be a different behaviour change, it would contradict the deliberate replace-on-fixed-id comment, and it does nothing to make any single notification noticeable, so it stays out of scope. I also am not touching how the reminder id is read from the extras or how weekdays are matched.

Take a reminder whose stored weekdays are 2 and 4, with state 1, firing on a day where DAY_OF_WEEK is 2. Today it posts a silent, default-priority notification whose text is likely truncated. Afterwards it posts the same notification with id 1, the same title and the same tap target, but it plays the default sound, flashes the default light where the hardware has one, is posted at high priority, and expands to show the full sentence. The same reminder firing when DAY_OF_WEEK is 3, or any reminder with a state other than 1, posts nothing before and after.

The broadcast in the existing test keeps working, since the extra key and the gating are unchanged. A useful test would fetch the posted notification for id 1 and assert that its defaults include sound and lights but not vibration, that its priority is high, and that its big text equals the content text. It should also still assert that nothing is posted on a non-matching day.

@@ -2,7 +2,9 @@
  * Handles each daily alarm broadcast. It reads the reminder id from the intent extra and loads
  * that reminder and its weekdays through ReminderUtil. A notification is posted only if today is
  * among the stored weekdays (or none are stored), the reminder still exists, and its state is 1.
- * Tapping the notification opens ReminderActivity.
+ * Tapping the notification opens ReminderActivity. The notification plays the default sound,
+ * uses the default light where the device has one, is posted at high priority so it can surface
+ * as a heads-up alert, and expands to show the full message.
  */
 package gk.yogaclub.dailyyogapose;
 
@@ -36,17 +38,7 @@
             matchday=true;
         }
         if(matchday&&item!=null&&item.getState()==1){
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            mBuilder.setSmallIcon(R.drawable.f_icon);
-            mBuilder.setContentTitle("Daily Yoga Poses");
-            mBuilder.setContentText("Taking a little bit of time to practice grounds you and inspires you!");
-            mBuilder.setAutoCancel(true);
-            Intent resultIntent = new Intent(context, ReminderActivity.class);
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-                    0,
-                    resultIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
+            NotificationCompat.Builder mBuilder = buildNotification(context);
             // With a fixed id, a new reminder notification replaces any that is still showing.
             int notificationId = 1;
             NotificationManager notificationManager = (NotificationManager) context
@@ -54,4 +46,27 @@
             notificationManager.notify(notificationId, mBuilder.build());
         }
     }
+
+    private NotificationCompat.Builder buildNotification(Context context) {
+        String message = "Taking a little bit of time to practice grounds you and inspires you!";
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        mBuilder.setSmallIcon(R.drawable.f_icon);
+        mBuilder.setContentTitle("Daily Yoga Poses");
+        mBuilder.setContentText(message);
+        // The expanded view shows the whole message instead of one truncated line.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        mBuilder.setTicker(message);
+        mBuilder.setWhen(System.currentTimeMillis());
+        // Sound and lights only: vibration would need an extra permission on older devices.
+        mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        mBuilder.setAutoCancel(true);
+        Intent resultIntent = new Intent(context, ReminderActivity.class);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
+                0,
+                resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(resultPendingIntent);
+        return mBuilder;
+    }
 }
